After the app process is killed in the background and the area screen is recreated, the points come back from saved state but the undo history does not. The user sees their shape again, the undo button is dimmed, and the edits that built the shape can no longer be stepped back. The points already survive this case through the saved-state store, so the undo history should survive it the same way. It should keep the usual 50-step limit and fall back to an empty history when nothing usable was saved. Existing saved data must keep working.

Today the screen has two restore paths. onSaveInstanceState writes the points twice. One copy is an in-memory list in viewModel.savedPoints. The other is a flat longitude, latitude array under "area_measure_points" in viewModel.store. In onCreate, when a bundle is present, the in-memory list wins, and the store array is read only when savedPoints is null. The undo history is saved only as viewModel.savedUndo, and onCreate only ever reads that field; the comment there says outright that history never comes from the store.

That asymmetry is the gap. The store is the part of the view model that outlives process death, while plain fields like savedPoints and savedUndo are probably just defaults on a freshly created view model. So after the process is recreated, onCreate takes the store branch for the points and rebuilds them correctly. But it still fills undoStack from savedUndo, which is probably empty at that point. The shape is back, but the history that built it is gone. updateStats then reads undoStack and sets the undo button alpha to 0.4 because the deque is empty.

Here is a concrete case. The user taps five times to make a pentagon. Each tap goes through pushUndoSnapshot, so undoStack holds five snapshots with sizes 0, 1, 2, 3 and 4. The app is backgrounded and killed. On return, points has the five vertices from "area_measure_points", undoStack is empty, and undo looks disabled. With the new behaviour the same five snapshots come back, oldest first, and the undo button shows at full alpha.

I want the history to follow exactly the same rule as the points. If the in-memory list survived, I use savedUndo as now. If savedPoints was null, the view model did not survive, so I rebuild the history from the store. I capture that decision in a local boolean, taken from savedPoints == null before the branch that reads the flat array. Then the undo line picks restoreUndoHistory(viewModel.store) or getViewModel().savedUndo based on it. Tying the choice to the same condition keeps points and history consistent. It rules out a mix where the points come from the store and the history from a stale in-memory field, or the other way round.

For the encoding, I considered two separate keys: a double array of all coordinates plus an int array of snapshot sizes. I don't know for certain how the store's set handles an int array. The file only ever passes double arrays, strings and null to it. So I keep to double arrays and put everything in one value under one new key, "area_measure_undo". The layout is the snapshot count, then each snapshot's point count, then the longitude, latitude pairs of all snapshots in order. Two snapshots, [A] and [A, B], encode as nine values: 2, then 1 and 2, then A's pair, A's pair again and B's pair. The length is 1 + count + 2 × total points, which gives the decoder a strict check.

The existing "area_measure_points" key and its layout stay exactly as they are. The new key is purely additive. Saved state written before this change simply lacks it. store.get then returns null, and restoreUndoHistory returns an empty list, which is the same outcome as today. That keeps older saved data working.

The decoder has to distrust its input. A missing or empty array gives an empty history. The count must be a non-negative whole number; I check that casting to int round-trips to the same double, which also rejects NaN, because NaN cast to int is 0 and 0 != NaN. The count must also leave room for the size entries. Each size gets the same integer and sign check. Finally 1 + count + total × 2 must equal the array length exactly. Any mismatch returns an empty history instead of throwing, so a damaged value costs only the undo steps, never the screen. The total is summed into a long so that absurd sizes cannot overflow into a passing check.

The cap matters on restore as well. pushUndoSnapshot and onPause both trim the deque above 50 with a bare literal. A restored history should obey the same limit, so I introduce a named constant, MAX_UNDO_ENTRIES, set to 50, and use it in all three places. I don't want a third copy of the literal drifting from the others. The decoder keeps only the newest MAX_UNDO_ENTRIES snapshots by taking the tail of the rebuilt list. Anything this screen writes is already within the cap, so in practice the trim only matters for odd input. Behaviour of the two existing trims is unchanged: the 51st entry still drops the oldest. The comments on the undoStack field and in onPause that spell out "50" are reworded to name the constant.

On the save side, onSaveInstanceState already makes a copy of undoStack and assigns a further copy to savedUndo. I pass that same copy to storeUndoHistory together with preferenceStore. So the stored history is the same snapshot sequence that goes into the in-memory field, taken at the same moment as the points and camera. Snapshots are lists of Point, as pushUndoSnapshot and onPause build them, so casting each entry to List and each element to Point matches how the deque is filled.

Size is worth a thought, because the store probably ends up in the saved-state bundle. Fifty snapshots of a polygon with a hundred vertices is about five thousand points. At two doubles each that is roughly 80 KB, well below the usual transaction limit. Typical use, tens of points, is far smaller. The cap of 50 is what bounds this, which is another reason to apply it on both write paths and on read.

Some edge cases need care. An empty history encodes as the single value 0 and decodes to an empty list. A history holding an empty snapshot, which the very first tap produces, encodes that snapshot with size 0 and no pairs, and decodes back to an empty list in the right position. If the process dies mid-drag, onPause has already folded the pre-drag points into undoStack before any save can happen, so the stored history includes that entry. Because the in-memory path is untouched, an ordinary rotation behaves exactly as before.

A test should run storeUndoHistory and restoreUndoHistory against a store and check the round trip for several shapes: an empty history, one empty snapshot, and a mix of sizes, comparing coordinates exactly. It should check that 51 or more snapshots restore to the newest 50. It should feed malformed arrays and expect an empty list each time: a non-integer count, a negative size, a count larger than the array, and a length off by one. An activity-level test should simulate recreation with savedPoints null but the store populated, and expect both points and undoStack restored. Another should check that a surviving view model still takes savedUndo and ignores the store.

@@ -106,6 +106,9 @@
     public static final DecimalFormat distanceFormat =
             new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
 
+    /** Most undo snapshots kept; the oldest is dropped first once this is exceeded. */
+    public static final int MAX_UNDO_ENTRIES = 50;
+
     // ---- Map -------------------------------------------------------------
     public MapboxMap mapboxMap;
     /**
@@ -173,8 +176,9 @@
     public CursorTextAnimator searchBarController;
 
     /**
-     * Each entry is a snapshot of the points list. pushUndoSnapshot and onPause both cap it at 50
-     * entries by dropping the oldest.
+     * Each entry is a snapshot of the points list. pushUndoSnapshot and onPause both cap it at
+     * MAX_UNDO_ENTRIES entries by dropping the oldest, and a history rebuilt from the store keeps
+     * only the newest MAX_UNDO_ENTRIES.
      */
     public final ArrayDeque undoStack = new ArrayDeque();
 
@@ -425,9 +429,77 @@
         ArrayDeque undoStack = activity.undoStack;
         undoStack.addLast(copyOf);
         // Keeps at most 50 entries: the 51st push drops the oldest snapshot.
-        if (undoStack.getSize() > 50) {
+        if (undoStack.getSize() > MAX_UNDO_ENTRIES) {
             undoStack.removeFirst();
         }
+    }
+
+    /**
+     * Writes the undo history, oldest snapshot first, into the store as one flat array: the number
+     * of snapshots, then the point count of each snapshot, then the longitude, latitude pairs of
+     * all snapshots in order. Two snapshots [A] and [A, B] give [2, 1, 2, A, A, B] with each point
+     * spread over two values.
+     */
+    public static void storeUndoHistory(PreferenceStore store, List history) {
+        int total = 0;
+        for (Object snapshot : history) {
+            total += ((List) snapshot).size();
+        }
+        int count = history.size();
+        double[] encoded = new double[1 + count + total * 2];
+        encoded[0] = count;
+        int sizeIndex = 1;
+        int offset = 1 + count;
+        for (Object snapshot : history) {
+            List snapshotPoints = (List) snapshot;
+            encoded[sizeIndex++] = snapshotPoints.size();
+            for (Object obj : snapshotPoints) {
+                Point vertex = (Point) obj;
+                encoded[offset++] = vertex.longitude();
+                encoded[offset++] = vertex.latitude();
+            }
+        }
+        store.set(encoded, "area_measure_undo");
+    }
+
+    /**
+     * Rebuilds the history written by storeUndoHistory. A missing array, or one whose counts do
+     * not match its length, gives an empty history; otherwise only the newest MAX_UNDO_ENTRIES
+     * snapshots are kept.
+     */
+    public static List restoreUndoHistory(PreferenceStore store) {
+        double[] encoded = (double[]) store.get("area_measure_undo");
+        if (encoded == null || encoded.length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        int count = (int) encoded[0];
+        if (count < 0 || count != encoded[0] || 1 + count > encoded.length) {
+            return CollectionsKt.emptyList();
+        }
+        long total = 0;
+        for (int s = 1; s <= count; s++) {
+            int size = (int) encoded[s];
+            if (size < 0 || size != encoded[s]) {
+                return CollectionsKt.emptyList();
+            }
+            total += size;
+        }
+        if (1 + count + total * 2 != encoded.length) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList history = new ArrayList(count);
+        int offset = 1 + count;
+        for (int s = 1; s <= count; s++) {
+            int size = (int) encoded[s];
+            ArrayList snapshot = new ArrayList(size);
+            for (int j = 0; j < size; j++) {
+                snapshot.add(Point.fromLngLat(encoded[offset], encoded[offset + 1]));
+                offset += 2;
+            }
+            history.add(snapshot);
+        }
+        int start = Math.max(0, count - MAX_UNDO_ENTRIES);
+        return new ArrayList(history.subList(start, count));
     }
 
     /** Indices of the points that start an edge; two points form a single edge. */
@@ -672,6 +744,9 @@
             list.clear();
             AreaMeasureViewModel viewModel = getViewModel();
             List savedPoints = viewModel.savedPoints;
+            // No in-memory list means the view model did not survive, so the undo history has to
+            // come from the store as well.
+            boolean restoredFromStore = savedPoints == null;
             if (savedPoints == null) {
                 double[] coordinates = (double[]) viewModel.store.get("area_measure_points");
                 if (coordinates != null) {
@@ -692,8 +767,9 @@
             list.addAll(savedPoints);
             ArrayDeque undoStack = this.undoStack;
             undoStack.clear();
-            // Undo history comes only from the in-memory view model field, not from the store.
-            undoStack.addAll(getViewModel().savedUndo);
+            // The in-memory history is used while the view model survives; otherwise it is rebuilt
+            // from the store, the same way the points are.
+            undoStack.addAll(restoredFromStore ? restoreUndoHistory(viewModel.store) : getViewModel().savedUndo);
             String savedStyle = (String) getViewModel().store.get("area_measure_map_style");
             this.mapStyleUrl = savedStyle == null ? "mapbox://styles/mapbox/streets-v12" : savedStyle;
             Boolean savedPicked = (Boolean) getViewModel().store.get("area_measure_map_style_picked");
@@ -780,7 +856,7 @@
             searchBarController.stop();
         }
         // A drag still active when the screen pauses is ended here. The pre-drag points become an
-        // undo entry only if the points changed, with the same 50-entry cap.
+        // undo entry only if the points changed, with the same MAX_UNDO_ENTRIES cap.
         if (this.draggingIndex != -1) {
             List list = this.previousPoints;
             this.draggingIndex = -1;
@@ -789,7 +865,7 @@
                 if (!list.equals(this.points)) {
                     ArrayDeque undoStack = this.undoStack;
                     undoStack.addLast(list);
-                    if (undoStack.getSize() > 50) {
+                    if (undoStack.getSize() > MAX_UNDO_ENTRIES) {
                         undoStack.removeFirst();
                     }
                 }
@@ -862,6 +938,8 @@
         }
         preferenceStore.set(coordinates, "area_measure_points");
         viewModel.savedUndo = CollectionUtils.copyOf(copyOf);
+        // The history also goes into the store so it outlives the view model, like the points.
+        storeUndoHistory(preferenceStore, copyOf);
         preferenceStore.set(str, "area_measure_map_style");
         // A missing pin is stored as null, which onCreate reads as no pin.
         preferenceStore.set(point != null ? new double[]{point.longitude(), point.latitude()} : null, "area_measure_search_pin");
